The per-network proxy tables are fragile. The hosts and their keep counts sit in two separate tables that are written one after the other, and getKeepNum looks up the current network type twice. A network change or a concurrent update can therefore pair a host with a keep count from another row. The caller's keep-count array is stored as it is, so later changes to that array leak in. A network type outside 0 to 3 makes isProxyHost and both config notifications throw. Hosts and keep counts should always be read and replaced together, and an unknown type should simply match no proxy host.

Today the class keeps two static tables indexed by network type. proxyHosts holds the parsed hosts and the private keepNums holds the counts. setProxyHosts parses every host string and, if all of them parse, stores the host array in proxyHosts[networkType]. It then stores the caller's own int array in keepNums[networkType]. These are two separate array writes. Nothing ties them together, and nothing checks that the two rows have the same length.

The readers treat the rows as parallel. isProxyHost takes proxyHosts[networkType] and scans it. getKeepNum takes proxyHosts[networkType], finds the index, and then indexes keepNums[networkType][i]. It relies on a try/catch to turn a missing or shorter keep row into -1.

getKeepNum reads the static networkType twice, once for each table. The network event handler assigns networkType = connectionType on every change, and it does so on a different thread from the workers that build ConnectionRequest objects. That constructor calls getKeepNum. If the assignment lands between the two reads, the index found in one type's host row is used in another type's keep row. The request then gets a keep count that belongs to a different host, or -1 by accident.

Concurrent calls to setProxyHosts for the same type have a similar problem. One call can leave a host row from itself and a keep row from the other.

Storing the caller's array by reference is a second gap. Whatever the caller later does to that array changes keep counts silently, without any notification to the system proxy strategy. The stored row also need not match the host row in length. Today that is papered over by the catch in getKeepNum.

The third gap is the range of networkType. The tables have four rows, but networkType is set from outside to whatever connectionType holds. With a value such as 5 or -1, getKeepNum's catch hides the problem. isProxyHost is different: proxyHosts[networkType] throws ArrayIndexOutOfBoundsException on its first line, and request calls it for every preconnect. The notification at the end of setProxyHosts and the one in setOfflineEnabled also index proxyHosts[networkType] outside any try, so they throw too. In setProxyHosts an out-of-range parameter is at least swallowed by the catch around the store.

My approach is to make a row one immutable object. A small private ProxyRow class holds a host array and a keep-count array of the same length, both final. setProxyHosts builds a complete row and publishes it with a single reference write into a proxyRows table. isProxyHost and getKeepNum then read networkType once, fetch one row, and do all their work on that row. A host and its keep count cannot come from different rows.

Because the fields are final, a thread that sees the new row reference also sees the arrays fully filled. That is the same visibility the code has today for the reference itself, without the torn-pair problem.

I considered simply reading networkType into a local in getKeepNum and leaving the two tables alone. That fixes the double read, but not the two-step write in setProxyHosts. It also leaves the caller's array stored by reference and the lengths unchecked. A single row object fixes all three in one place.

proxyHosts itself must stay, with its type and its contents. The network event handler reads NetworkManager.proxyHosts[NetworkManager.networkType] directly when it logs a network change. So setProxyHosts keeps writing the same parsed host array into proxyHosts[networkType] as a mirror. Both writes happen inside a synchronized block on proxyRows, so two concurrent updates cannot leave the mirror and the row disagreeing. Nothing else appears to write proxyHosts, so readers of either table see the same hosts. That is probably true, but it still has to be checked.

The private keepNums table goes away. The parameter of the same name no longer shadows a field, and the NetworkManager.keepNums qualifier disappears with it.

Inside setProxyHosts, the rule that the row is replaced only after every host parses stays as it is. After the loop I build a keep array exactly as long as the hosts. Each slot copies keepNums[i] when the caller's array exists and covers that index, and holds -1 otherwise. This keeps today's results:
- A host beyond the end of a short keep array gave -1 through the catch before, and gets -1 now.
- A null keep array made getKeepNum throw NullPointerException, which the catch turned into -1, and it still yields -1.
- Extra keep counts beyond the hosts were never reachable before and are dropped now.

Because the values are copied, later changes to the caller's array no longer reach the table.

The store only happens for a valid type, meaning 0 up to NETWORK_TYPE_COUNT minus one, with the count set to 4. An invalid parameter is skipped silently, as the catch did before.

Range handling goes into a helper that returns null for a type without a row. isProxyHost becomes "row exists and contains the host", so an unknown type yields false instead of throwing. getKeepNum returns -1 when there is no row or the host is not in it, and no longer needs a catch. Host matching is the same host.equals(hosts[i]) scan as before, moved into the row.

Both notifications now read networkType once into a local. They pass that value and the hosts of that type's row, which is the same array proxyHosts would have given. An out-of-range type now passes null hosts instead of throwing. A null hosts argument is what the strategies already receive for a type whose row was never filled, so they should handle it. The comment noting that setProxyHosts notifies with the current type, not the type just set, stays true.

Example: hosts A and B for type 1 with keepNums {3}, and networkType 1. Today getKeepNum(A) is 3, and getKeepNum(B) throws inside the try and returns -1. With the new row, the keep array is {3, -1}, so the results are again 3 and -1. If the caller then sets its array to {7}, getKeepNum(A) today returns 7. After the change it stays 3 until setProxyHosts is called again.

Second example: networkType is 5. Today isProxyHost(A) throws ArrayIndexOutOfBoundsException, and so does setOfflineEnabled(true) at its notification. After the change isProxyHost returns false, getKeepNum still returns -1, and the notification runs with null hosts and type 5.

A test should cover:
- the -1 padding for a short or null keep array,
- isolation from later changes to the caller's array,
- false and -1 for a type outside 0 to 3 with no exception,
- that a host string that fails to parse leaves the previous row in place,
- that proxyHosts[type] and the notified hosts are the same array that isProxyHost searches.

The header comment and the field comments change to describe one row per type that is replaced as a whole.

@@ -1,9 +1,10 @@
 /*
  * Entry point for preconnect requests: request resolves a URL to a host and lets the strategy for
  * that host's channel decide whether to build a ConnectionRequest. tryOffline then hands the
- * result to the shared pool and reports it. Static tables hold, per network type, the proxy hosts
- * and their keep counts, which isProxyHost and getKeepNum search in parallel, with networkType
- * picking the row.
+ * result to the shared pool and reports it. Static tables hold, per network type, one row of proxy
+ * hosts together with their keep counts, replaced as a whole by setProxyHosts; isProxyHost and
+ * getKeepNum read networkType once and search that single row, and a networkType outside the
+ * table matches no proxy host.
  */
 package com.MelvaLor.Network;
 
@@ -21,10 +22,22 @@
 	private static boolean offlineEnabled = true;
 
 	/**
+	 * Number of network types the proxy tables cover; a networkType outside 0 to
+	 * NETWORK_TYPE_COUNT - 1 has no row.
+	 */
+	private static final int NETWORK_TYPE_COUNT = 4;
+
+	/**
 	 * Rows are indexed by network type 0 to 3; a row stays null until setProxyHosts fills it.
-	 */
-	static HttpHost[][] proxyHosts = new HttpHost[4][];
-	private static int[][] keepNums = new int[4][];
+	 * Each row is the same array as the hosts of the matching entry in proxyRows.
+	 */
+	static HttpHost[][] proxyHosts = new HttpHost[NETWORK_TYPE_COUNT][];
+
+	/**
+	 * One row per network type holding hosts and keep counts together. An entry is only ever
+	 * replaced by a new row, under a lock on this array, never changed in place.
+	 */
+	private static final ProxyRow[] proxyRows = new ProxyRow[NETWORK_TYPE_COUNT];
 
 
 	// entry point for NetworkManagerHolder
@@ -116,14 +129,32 @@
 		return ConnectionStrategyCenter.strategyFor(req.channel).getKeepAliveTime();
 	}
 
+	private static boolean isValidNetworkType(int type)
+	{
+		return type >= 0 && type < NETWORK_TYPE_COUNT;
+	}
+
+	// Callers pass networkType in once, so hosts and keep counts always come from the same row.
+	private static ProxyRow rowFor(int type)
+	{
+		return isValidNetworkType(type) ? proxyRows[type] : null;
+	}
+
+	private static HttpHost[] hostsFor(int type)
+	{
+		ProxyRow row = rowFor(type);
+		return row == null ? null : row.hosts;
+	}
+
 	public static void setProxyHosts(int networkType, String[] hosts, int[] keepNums)
 	{
 		if (hosts == null)
 		{
 			return;
 		}
-		// The row is replaced only after every host parses, and keepNums is stored as the array
-		// parallel to it.
+		// The row is replaced only after every host parses. The keep counts are copied into an
+		// array as long as the hosts, with -1 for every host that keepNums does not cover, so a
+		// later change to the caller's array does not reach the table. An unknown type is skipped.
 		try
 		{
 			HttpHost[] hs = new HttpHost[hosts.length];
@@ -131,15 +162,27 @@
 			{
 				hs[i] = RuleCache.parseHost(hosts[i]);
 			}
-			proxyHosts[networkType] = hs;
-			NetworkManager.keepNums[networkType] = keepNums;
+			int[] ks = new int[hs.length];
+			for (int i = 0; i < ks.length; i++)
+			{
+				ks[i] = keepNums != null && i < keepNums.length ? keepNums[i] : -1;
+			}
+			if (isValidNetworkType(networkType))
+			{
+				synchronized (proxyRows)
+				{
+					proxyRows[networkType] = new ProxyRow(hs, ks);
+					proxyHosts[networkType] = hs;
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			;
 		}
 		// Notifies with the row for the current networkType, which need not be the type just set.
-		ConnectionStrategyCenter.strategyFor(ConnectionRequest.CHANNEL_SYSTEM_PROXY).onConfigChanged(NetworkInfoCore.getInstance().proxyHost, proxyHosts[NetworkManager.networkType], NetworkManager.networkType);
+		int current = NetworkManager.networkType;
+		ConnectionStrategyCenter.strategyFor(ConnectionRequest.CHANNEL_SYSTEM_PROXY).onConfigChanged(NetworkInfoCore.getInstance().proxyHost, hostsFor(current), current);
 	}
 
 	public static void setOfflineEnabled(boolean enable)
@@ -150,51 +193,59 @@
 			// Re-enabling reloads settings and lets each strategy react, e.g. SystemProxyStrategy
 			// queues connections up to its keep count.
 			ConnectionStrategyCenter.loadConfig();
-			ConnectionStrategyCenter.notifyConfigChanged(NetworkInfoCore.getInstance().proxyHost, proxyHosts[networkType], networkType);
+			int current = networkType;
+			ConnectionStrategyCenter.notifyConfigChanged(NetworkInfoCore.getInstance().proxyHost, hostsFor(current), current);
 			
 		}
 	}
 
 	public static boolean isProxyHost(HttpHost host)
 	{
-		HttpHost[] hosts = proxyHosts[networkType];
-		if (host != null && hosts != null)
-		{
-			for (int i = 0; i < hosts.length; i++)
-			{
-				if (host.equals(hosts[i]))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		ProxyRow row = rowFor(networkType);
+		return row != null && row.indexOf(host) >= 0;
 	}
 
 	public static int getKeepNum(HttpHost host)
 	{
-		int r = -1;
-		try
-		{
-			HttpHost[] hosts = proxyHosts[networkType];
-			if (host != null && hosts != null)
+		// Hosts and keep counts come from one row, so they belong to the same network type and
+		// have the same length; -1 means no row or no such proxy host, or no keep count given.
+		ProxyRow row = rowFor(networkType);
+		if (row == null)
+		{
+			return -1;
+		}
+		int i = row.indexOf(host);
+		return i < 0 ? -1 : row.keepNums[i];
+	}
+
+	/**
+	 * The proxy hosts of one network type with their keep counts. Both arrays have the same
+	 * length and are not changed after construction.
+	 */
+	private static final class ProxyRow
+	{
+		final HttpHost[] hosts;
+		final int[] keepNums;
+
+		ProxyRow(HttpHost[] hosts, int[] keepNums)
+		{
+			this.hosts = hosts;
+			this.keepNums = keepNums;
+		}
+
+		int indexOf(HttpHost host)
+		{
+			if (host != null)
 			{
 				for (int i = 0; i < hosts.length; i++)
 				{
 					if (host.equals(hosts[i]))
 					{
-						// keepNums rows run parallel to proxyHosts rows; a missing or shorter row
-						// throws and yields -1.
-						r = keepNums[networkType][i];
-						break;
+						return i;
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			r = -1;
-		}
-		return r;
+			return -1;
+		}
 	}
 }
